When the configuration changes while someone is filling in the registration form, for example on rotating the device, the typed text and gender choice come back but their place in the form does not. The field they were typing in loses focus and its cursor position, so they have to find it again and tap back into it, mid-word if need be. After such a change the same field should be focused again, with the cursor or selected text where it was. If nothing was focused beforehand, the form should behave as it does today.

On a configuration change the form is rebuilt: the comment in `onConfigurationChanged` says that setting the layout again creates new empty views, so the values are first copied into a fresh `SavedInstanceState`, and `InitImpl` writes them back with `setText`. That round trip covers what the user entered. It does not cover where they were, because focus and cursor belong to the old view objects and go away with them.

The holder already has a slot for this. It declares `public int focus_view;`, but the capture doesn't fill it and the restore doesn't read it. It also has no initial value, so it sits at 0, which says nothing clear about whether a view was focused. I want to put that field to use, start it at `View.NO_ID`, and add two integers beside it for the selection, both starting at -1.

Take a user with "anna@example.com" in the email field and the cursor after "anna", at offset 4. Today the rotation brings the text back, but nothing requests focus for `emailEdit` or sets its selection, so the new field has its cursor at the start and focus goes wherever the platform puts it, probably the first field or nowhere. With the change, the capture stores the id of the email field with 4 and 4, and the restore finds the new view by that id, focuses it and calls `setSelection(4, 4)`. If "anna" had been selected, 0 and 4 would be stored and the same stretch would be selected again.

Storing the id rather than the view matters, since the old view object is useless once the layout is set again. The id means the same thing in the rebuilt layout, and a lookup by id saves a chain of comparisons against each field. The price is that a focused view without an id can't be found again, so the capture treats it like having no focus at all. In both cases `focus_view` stays at `View.NO_ID` and the restore returns at once, leaving focus to the platform as now.

Order matters on both sides. The capture has to run before the layout is replaced, so I call it right after the holder is created. The restore has to come after the last `setText` in `InitImpl`, because setting text on a field moves its cursor. Inside the restore, focus comes before the selection, since a field can be set up to select all its text on gaining focus and that would overwrite the position.

The offsets need care, because `setSelection` throws when an offset lies past the end of the text. The restored text should normally be as long as the saved one, but an input filter or text watcher on a field could shorten it, so I cap each offset at the current length. A saved 8 in a field that now holds six characters becomes 6, which puts the cursor at the end instead of crashing the form. Offsets below zero mean no selection was recorded, and then only focus is restored. The same happens when the focused view isn't an `EditText`, such as a radio button reached with a hardware keyboard.

I'm leaving the soft keyboard alone. Whether it stays open across a configuration change depends on the window's input mode, and forcing it open would surprise someone who had closed it. The comment above the capture speaks only of text and gender, so it has to mention focus as well. Nothing else in the capture or restore of values needs to change, and the generated subclass `TorneVioRegActivity_` only extends this class, so the new package-level methods don't affect it.

A test should focus the email field with the cursor in the middle, trigger a configuration change, and check that the new email view has focus with the same offsets. It should also cover a selected range, a start with nothing focused, and a saved offset beyond the restored text, which must land at the end without an exception.

@@ -91,6 +91,8 @@
             emailEdit.setText(savedInstanceState.email);
             phoneEdit.setText(savedInstanceState.mobile);
             churchEdit.setText(savedInstanceState.yourChurch);
+            // Last, because setText moves the cursor of the field it fills.
+            restoreFormFocus(savedInstanceState);
         }
     }
 
@@ -109,6 +111,44 @@
             bodyLayout.setMinimumHeight(point.y-bottomLayoutHeight);
         }else {
             body.setMinimumHeight(point.y-getResources().getDimensionPixelSize(R.dimen.tornevio_login_spacing_10)*2);
+        }
+    }
+
+    /**
+     * Notes which view holds the focus and, for a text field, its cursor or selection. A focused
+     * view without an id could not be found again in the new layout, so it counts as no focus.
+     */
+    void saveFormFocus(SavedInstanceState state){
+        View focused = getCurrentFocus();
+        if(focused==null||focused.getId()==View.NO_ID){
+            return;
+        }
+        state.focus_view = focused.getId();
+        if(focused instanceof EditText){
+            EditText edit = (EditText)focused;
+            state.selectionStart = edit.getSelectionStart();
+            state.selectionEnd = edit.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Focuses the view noted by saveFormFocus and puts its cursor or selection back; does nothing
+     * when no view was noted.
+     */
+    void restoreFormFocus(SavedInstanceState state){
+        if(state.focus_view==View.NO_ID){
+            return;
+        }
+        View focused = findViewById(state.focus_view);
+        if(focused==null){
+            return;
+        }
+        focused.requestFocus();
+        if(focused instanceof EditText&&state.selectionStart>=0&&state.selectionEnd>=0){
+            EditText edit = (EditText)focused;
+            // setSelection throws past the end of the text, so both offsets are capped.
+            int length = edit.length();
+            edit.setSelection(Math.min(state.selectionStart,length),Math.min(state.selectionEnd,length));
         }
     }
 
@@ -474,9 +514,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Setting the layout again below creates new empty views, so the current text and gender
-        // choice are copied out first for InitImpl to restore.
+        // Setting the layout again below creates new empty views, so the current text, gender
+        // choice and focus are copied out first for InitImpl to restore.
         savedInstanceState = new SavedInstanceState();
+        saveFormFocus(savedInstanceState);
         savedInstanceState.username= usernameEdit.getText().toString();
         savedInstanceState.password = passEdit.getText().toString();
         savedInstanceState.firstName = firstNameEdit.getText().toString();
@@ -498,7 +539,9 @@
         public String username = "",password = "",firstName = "",lastName = "";
         public int genderSelectButtonId = -1;
         public String email = "",mobile = "",yourChurch = "";
-        public int focus_view;
+        // NO_ID means no view was focused; offsets of -1 mean no cursor position was noted.
+        public int focus_view = View.NO_ID;
+        public int selectionStart = -1,selectionEnd = -1;
     }
 
 
